Saving the result picture can silently destroy an earlier one. The confirm screen always offers "Picture<n>.bmp" from the stored counter, and if a file with that name already exists on the card it is truncated and written over. This happens whenever the counter falls behind the files on the card, for example when the stored counter is lost while the pictures remain. Users should never lose a saved picture this way. The prompt should offer the first name that is not taken yet, and saving should never replace an existing file.

Today the prompt text is fixed when the screen is built: it reads "Picture" + pictureId + ".bmp?". When the user presses Done (event 2), the code opens that same name on the first file-system root. If the file is missing it creates it. Either way it then calls truncate(0) and writes the new bitmap. The truncate comment makes clear that writing over an existing file is expected behaviour, not an accident. Nothing checks whether that name already holds a picture the user saved earlier.

The counter lives in the Picture_Data record, and SplashScreen probably loads it back into pictureId at start-up. The pictures themselves live on the card, outside the record store. If the record is lost or reset while the files remain, pictureId starts at 1 again. Each save then writes over the oldest pictures in turn, and the prompt gives no sign of it.

Take a root that already holds Picture1.bmp and Picture2.bmp, with pictureId at 1. Under the present lines the screen asks "Picture1.bmp?". Done truncates Picture1.bmp, writes the new image into it and stores 2. The next save does the same to Picture2.bmp. With the change, the screen asks "Picture3.bmp?". Done creates Picture3.bmp and stores 4, and both older files stay as they were.

The wanted behaviour is that the number shown to the user is the number actually used, and that it belongs to a file that does not exist yet. The code suggests an easy fix inside the save branch: keep incrementing pictureId while the file exists, and only then write. That would make the prompt lie. The user agrees to "Picture1.bmp" and ends up with "Picture3.bmp". So the free number has to be found before the prompt text is built. Java requires the super call to come first in a constructor, so the public constructor delegates to a private one. The public one passes in a number computed by a static freeId(pictureId). The private one builds the prompt from that number and keeps it in a final fileId field. The public constructor keeps its signature, so the ScreenFactory call "new ConfirmScreen("Cancel", "Done")" compiles as before. pictureId stays a public static int, so SplashScreen can still assign it and the tests can still read it.

freeId opens each name in turn from the given number upward and returns the first one whose exists() is false. It closes every connection it opens. The loop ends because a root holds finitely many files. If the file system cannot be read at all, for example because there are no roots and nextElement throws, freeId returns the number it was checking. The screen still builds, and the save reports the failure the same way it does today. Opening the root and building the path are now needed in two places, so they move into small helpers, firstRoot and open. open throws IOException, so java.io.IOException has to be imported.

The screen is cached, and the comment in the save branch says screen 6 is the one rebuilt with a new number. That makes this screen very probably screen 6. A cached prompt can go stale: a file with its name might appear between building the screen and pressing Done. So the save branch checks freeId(fileId) once more before writing. If the result differs from fileId, the branch does not write over the file and does not quietly pick a different name. It drops screen 6, builds it again and shows it, so the user is asked again with the new free name. This reuses the clear-and-rebuild path the file already relies on, rather than adding some way to retitle an existing ListScreen, whose API I would first have to check.

The write now calls create() without first checking exists(), and truncate(0) is dropped. On this platform, create() throws IOException when the file already exists. That exception reaches the existing catch, is logged as "Not saved: …", and leaves the old file untouched. The counter does not move either. The truncate comment described protection against a longer earlier file leaving stale bytes. That case can no longer occur, because the file is always new, so the comment goes along with the call.

After a successful write the counter becomes fileId + 1 instead of pictureId++. In the usual case fileId equals pictureId, so the stored value is the same as today. When numbers were skipped, the counter jumps past the file just written, so the next prompt starts its scan there. The following lines stay as they are: saving the Integer to Picture_Data, clearing screen 6 and going to screen 4. The comment saying a failure leaves the same name to be tried again is still true, because the cached screen keeps its fileId. The header comment at the top of the file and the javadoc on pictureId both have to say that taken numbers are skipped, and that pictureId is where the search starts rather than the name that is always used.

Cancel (event 1) is unaffected. The bitmap encoding in toBitmap is untouched, so files written before and after the change have the same format. The stored record is still a single serialized Integer in Picture_Data, so existing saved data keeps working. The one cost is that building the screen now probes the file system. On devices that ask permission per connection, this can mean a prompt when the screen first appears rather than only on Done.

A test should pin down three things. With no existing files, the prompt reads "Picture" + pictureId + ".bmp?" and a save moves pictureId from id to id + 1, which the existing assertions already expect. With Picture1.bmp and Picture2.bmp present and pictureId at 1, the prompt names Picture3.bmp, both older files keep their contents, and pictureId ends at 4. If the file named in a cached prompt appears before Done, nothing is written and the screen is rebuilt with the next free number.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to save the result image under the next number. On event 2 it writes the image as a
- * BMP to the first file-system root, then advances and stores the counter. The static counter also
- * feeds the prompt text, so the cached screen 6 is dropped and built again with the new number.
+ * Asks whether to save the result image under the next free number. Numbers whose file already
+ * exists on the first file-system root are skipped, so an earlier picture is never written over.
+ * On event 2 it writes the image as a new BMP file there, then advances and stores the counter.
+ * The static counter also feeds the prompt text, so the cached screen 6 is dropped and built again
+ * with the new number.
  * Event 1 goes back to screen 5 without writing.
  */
 package app.screens;
@@ -14,6 +16,7 @@
 import com.framework.EventListener;
 import com.framework.ScreenManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -23,12 +26,24 @@
 
 public final class ConfirmScreen extends ListScreen implements EventListener {
 	/**
-	 * The next file number. After each save it is stored as four bytes in the Picture_Data record.
+	 * The number the search for a free file name starts at. After each save it is stored as four
+	 * bytes in the Picture_Data record.
 	 */
 	public static int pictureId = 1;
 
+	/**
+	 * The number this screen asks about: pictureId, or the first number above it whose file does
+	 * not exist yet on the first root.
+	 */
+	private final int fileId;
+
 	public ConfirmScreen(String leftButton, String rightButton) {
-		super(new String[] { "Save the picture as", "Picture" + pictureId + ".bmp?" }, leftButton, rightButton);
+		this(freeId(pictureId), leftButton, rightButton);
+	}
+
+	private ConfirmScreen(int fileId, String leftButton, String rightButton) {
+		super(new String[] { "Save the picture as", "Picture" + fileId + ".bmp?" }, leftButton, rightButton);
+		this.fileId = fileId;
 		setListener(this);
 	}
 
@@ -37,17 +52,18 @@
 			ScreenManager.getInstance().setScreen(ScreenFactory.getScreen(5));
 		} else if (eventID == 2) {
 			try {
-				// Only the first root is used. With no roots, nextElement throws, and the failure
-				// is only logged.
-				String root = (String) FileSystemRegistry.listRoots().nextElement();
-				FileConnection file = (FileConnection) Connector.open("file:///" + root + "Picture" + pictureId + ".bmp");
+				// A file with this name may have appeared since the prompt was built. Ask again
+				// with the next free number rather than write over it.
+				if (freeId(fileId) != fileId) {
+					ScreenFactory.clearScreen(6);
+					ScreenManager.getInstance().setScreen(ScreenFactory.getScreen(6));
+					return;
+				}
+				// With no roots, nextElement throws, and the failure is only logged.
+				FileConnection file = open(firstRoot(), fileId);
 				try {
-					if (!file.exists()) {
-						file.create();
-					}
-					// Truncating first keeps a longer earlier file from leaving stale bytes past
-					// the new end.
-					file.truncate(0);
+					// create throws if the file exists, so an earlier picture is never written over.
+					file.create();
 					OutputStream out = file.openOutputStream();
 					out.write(toBitmap(AppData.resultImage));
 					out.close();
@@ -56,7 +72,7 @@
 				}
 				// The number moves on only after the write succeeded. Any failure above skips
 				// this, so the same name is tried again.
-				pictureId++;
+				pictureId = fileId + 1;
 				StorageUtil.save("Picture_Data", StorageUtil.serialize(new Integer(pictureId)));
 				// Built again on its next use, to ask with the new number.
 				ScreenFactory.clearScreen(6);
@@ -64,6 +80,36 @@
 			} catch (Exception e) {
 				LogReader.log("Not saved: " + e);
 			}
+		}
+	}
+
+	// Only the first root is used. With no roots, nextElement throws.
+	private static String firstRoot() {
+		return (String) FileSystemRegistry.listRoots().nextElement();
+	}
+
+	private static FileConnection open(String root, int id) throws IOException {
+		return (FileConnection) Connector.open("file:///" + root + "Picture" + id + ".bmp");
+	}
+
+	// Returns the first number from id upward whose file does not exist yet. If the file system
+	// cannot be read, the number being checked comes back and the save itself reports the failure.
+	private static int freeId(int id) {
+		try {
+			String root = firstRoot();
+			while (true) {
+				FileConnection file = open(root, id);
+				try {
+					if (!file.exists()) {
+						return id;
+					}
+				} finally {
+					file.close();
+				}
+				id++;
+			}
+		} catch (Exception e) {
+			return id;
 		}
 	}
 
